When a page opens an `intent://` link and no installed app can take it, the tap does nothing. The link is reported as handled, so the WebView stays where it is, even if the link carries the standard `browser_fallback_url` extra that names a web page for this case. Users without the app are left with a dead button.

If the app cannot be opened, the user should land on that http or https page, and a PDF fallback should open in the PDF viewer. Links without a usable fallback, and links whose app does open, should behave as they do today.

The intent branch in `interceptor` calls `handleIntentScheme` and then sets `isHandled` to true, whatever the helper managed to do. Inside the helper, the URL is parsed, resolved against the package manager, and started only if `info` is not null. There is no else path, so an unresolved intent ends silently. Because the URL counts as handled, the WebView presumably does not load anything either, and the user sees no reaction at all.

Authors of such links already have a way to describe what should happen instead. `Intent.parseUri` turns an `S.browser_fallback_url=...` entry into a string extra on the parsed intent, already percent-decoded. The present code parses that extra along with everything else and never looks at it. The information I need is therefore already in hand, and the gap is only that nobody reads it.

Returning false from `interceptor` when nothing resolves would not help. That would tell the caller to go on with the `intent://` URL itself, which a WebView cannot render, so the user would most likely get an error page. The branch should keep reporting the link as handled, and the helper should do the navigation to the fallback page. For that it needs the WebView, which `interceptor` has and passes to `handlePdfView` but not to `handleIntentScheme`.

I add the WebView as an optional second parameter that defaults to null. The helper is protected, so a subclass may call it with only a URL, and that call has to keep compiling and keep meaning "start the app or do nothing". `@JvmOverloads` preserves the one-argument form for a Java subclass too. `ExtensionProvider` falls back to `DefaultUrlInterceptorExtension()` when no other extension is registered, and the constructor does not change, so that use is unaffected.

The fallback should apply in two situations, not one. The first is that no activity matches. The second is that one matches but `startActivity` throws, which today lands in the catch block, gets logged, and leaves the user equally stuck. I read the extra right after parsing and keep it in a variable declared before the `try`, so it survives an exception. A successful start returns early, so the code after the `try` runs only when the app was not opened. If `parseUri` itself throws, the variable is still null and the outcome is the present one.

The fallback value needs some checks before it is used. The extra is meant to name a web page, so I accept only the http and https schemes, compared without regard to case, and log anything else. This also keeps the logic simple, because a fallback that is itself an `intent://` URL cannot send the code back into the same helper. An empty value has no scheme, so it is ignored by the same check.

Calling `loadUrl` directly on every fallback would lose something. Android does not normally consult the URL override callback for a load that the app starts itself, so a fallback ending in `.pdf` would skip the branch that opens the PDF viewer. I therefore offer the fallback to `interceptor` first and call `loadUrl` only if it returns false. A subclass that overrides `interceptor` also gets its say this way.

One more case is a page that names its own address as the fallback, perhaps because it fires the intent as soon as it loads. Loading that address again would fire the intent again and could reload the page endlessly. If the fallback equals `webview.url`, the user is already where the link wants them, so I log it and leave the page alone. This is an exact string comparison, so a fallback that differs only in a fragment or a query string is still loaded.

Take an intent link with the data scheme `sample` that no installed app handles, and with a fallback extra holding an https address that ends in `/install`. Today `info` is null, nothing starts, and `interceptor` returns true with the page unchanged. With the new lines, `fallbackUrl` holds that address, the scheme check passes, the nested `interceptor` call returns false, and the WebView loads the page, while the outer call still returns true. If the address ends in `/guide.pdf` instead, the nested call takes the PDF branch and `loadUrl` is never called.

Tests should pin down both of those results, and also that an intent which resolves and starts never touches the WebView. Further cases are a `startActivity` that throws with a fallback present, a missing extra, a fallback with a scheme other than http or https, and a fallback equal to the current URL; only the first of these four should load anything. The one-argument call to `handleIntentScheme` deserves a check as well, since it must not navigate. The comments on the class and on the helper say that a match starts a target or nothing starts, so they have to mention the fallback page too.

@@ -1,7 +1,8 @@
 /*
  * Routes URLs that a WebView is about to open. interceptor checks scheme and suffix in a fixed
  * order and hands each match to a helper that starts a market, in-app router, intent, PDF viewer
- * or dialer target. It returns true whenever a branch matched, even if the helper then fails,
+ * or dialer target. An intent link that cannot be started may open its web fallback page instead.
+ * interceptor returns true whenever a branch matched, even if the helper then fails,
  * because each helper catches and logs its own exceptions. The class is open and its helpers are
  * protected, so a subclass can call them.
  */
@@ -27,6 +28,9 @@
 
 open class DefaultUrlInterceptorExtension : IUrlInterceptorExtension {
     private val TAG: String = "DefaultUrlInterceptorExtension"
+
+    // String extra in which an intent:// link names the web page to show if no app can open it.
+    private val FALLBACK_URL_EXTRA: String = "browser_fallback_url"
 
     /**
      * Starts the link only if resolveActivity finds a handler for it; otherwise it just logs.
@@ -61,12 +65,17 @@
     /**
      * The parsed intent gets the BROWSABLE category and loses any explicit component and selector.
      * Resolution can then only reach activities that declare BROWSABLE for that action and data.
-     * If none matches, nothing starts.
+     * If none matches, or the start fails, the fallback page named by the link opens in webview.
+     * Without a fallback or without a webview, nothing starts.
      */
-    protected fun handleIntentScheme(url: String) {
+    @JvmOverloads
+    protected fun handleIntentScheme(url: String, webview: WebView? = null) {
+        // Declared outside the try so that it is still known after startActivity throws.
+        var fallbackUrl: String? = null
         try {
             val context = GriverEnv.getApplicationContext()
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
             intent?.addCategory(Intent.CATEGORY_BROWSABLE)
             intent?.component = null
             intent?.selector = null
@@ -75,9 +84,37 @@
             if (info != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                return
             }
         } catch (e: Exception) {
             LogUtils.d("$TAG Can't resolve intent:// $e")
+        }
+        // Only reached when the app was not opened.
+        if (fallbackUrl != null && webview != null) {
+            openFallbackUrl(fallbackUrl, webview)
+        }
+    }
+
+    /**
+     * Opens the fallback page of an intent link. Only http and https pages are accepted, so a
+     * fallback can never lead back to another intent link.
+     */
+    protected fun openFallbackUrl(fallbackUrl: String, webview: WebView) {
+        try {
+            val scheme = Uri.parse(fallbackUrl).scheme
+            val isWebPage = scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+            if (!isWebPage) {
+                LogUtils.d("$TAG fallback is not a web page $fallbackUrl")
+            } else if (fallbackUrl == webview.url) {
+                // Reloading a page that fires its intent on load would never end.
+                LogUtils.d("$TAG fallback is already open $fallbackUrl")
+            } else if (!interceptor(fallbackUrl, webview)) {
+                // loadUrl bypasses interception, so a PDF fallback has to be routed before it.
+                webview.loadUrl(fallbackUrl)
+            }
+        } catch (e: Exception) {
+            LogUtils.d("$TAG Can't open fallback $e")
         }
     }
 
@@ -115,7 +152,7 @@
                 }
                 isHandled = true
             } else if ("intent" == scheme) {
-                handleIntentScheme(url)
+                handleIntentScheme(url, webview)
                 isHandled = true
             } else if (url.endsWith(".pdf")) {
                 handlePdfView(url, webview)
